The offer-type filter list only shows the right icon when a type string matches one of its hard-coded spellings exactly. The spellings are already inconsistent ("Free shipping", "Instore", "sitewide", "free_sample"), so "sale", "Free Shipping" or "free-gift" get no icon of their own. A recycled row keeps the previous row's icon instead, so the wrong picture appears next to a type. A null entry crashes the list. Icon matching should ignore case and separators. A type with no known icon should show no icon rather than a leftover one.

Right now getView picks the icon through a chain of eight exact, case-sensitive equals checks on typeArr[position]. Each branch calls setImageResource with one filter drawable. When no branch matches, nothing touches holder.imgview. The comment above the chain admits this: an unmatched string keeps whatever icon the reused view already had.

Two things make this fragile. The keys mix styles. "Free shipping" has a space and a capital, "Instore" is run together, "sitewide" is lower case, and "free_sample" and "free_gift" use underscores. Whoever builds typeArr has to reproduce each quirk exactly. Any drift, such as a server sending "Free Shipping", or a label changing to "In store" or "free-gift", silently falls through.

The fall-through is worse than a missing icon. Holders are recycled, so the ImageView in a reused row still shows the drawable from the row that used it before. Take typeArr as {"All", "Free Shipping"}. Today row 0 gets filter_alloffer. Row 1 fails every check because "Free Shipping" is not equal to "Free shipping", so it shows whatever the inflated layout gives it, or, once recycled, some other row's icon. The user sees a misleading picture next to the label.

Separately, type.equals throws if an entry in typeArr is null, and that takes down the whole list. The guard belongs in the matching step itself, since that is where the string gets read.

I want one place that says which type goes with which icon, and one rule for comparing a type against it. The rule folds a string by dropping whitespace, underscores and hyphens, then lower-casing it with Locale.US so the result does not depend on the device's language. Under that rule "Free shipping", "Free Shipping", "free_shipping" and "free-shipping" all become "freeshipping". "Instore" and "In store" both become "instore", and "Sale" and "sale" both become "sale". A static map from folded key to drawable id replaces the if-else chain. I build the keys by folding the same literals the chain uses today, so every string that matches now still gets the same drawable.

The chain itself suggests another route: keep the equals calls and switch them to equalsIgnoreCase. That fixes case but not separators, and it keeps eight branches that must be edited in step with each other. A table built through the same folding function cannot disagree with the lookup. I also thought about resolving icons once in the constructor into an int array. But the constructor keeps typeArr by reference, so a caller could change entries later and the cached icons would go stale. Looking up on each getView call costs one short string fold and one map lookup per visible row, which is negligible next to inflating views.

For anything the table does not know, the row should visibly have no icon. The lookup helper returns 0 for an unknown or null type. getView then calls setImageResource only for a real id and calls setImageDrawable(null) otherwise, which clears the recycled picture. The fold returns null for a null type, and the helper checks that before touching the map, so the decision never depends on what an empty key would map to. Using 0 to mean "no icon" is safe because Android never assigns 0 as a resource id.

The background highlight stays exactly as it is. Both branches of the click_index check still set a colour, and getCount, getItem and getItemId are untouched. getItem still returns the position, which callers probably rely on. The old comment about exact, case-sensitive matching and stale icons becomes false and needs replacing with one that states the new rule. The class header also says "a matching icon" without saying how matching works, so it gets one sentence on folding and on the empty icon for unknown types.

The behaviour callers will notice is this. Strings that differ from today's keys only in case or separators now get the intended icon: "sale" shows filter_deal and "FREE_GIFT" shows filter_freegifts. Strings that match nothing now show no icon instead of a stale one. A null entry draws a row with no icon instead of throwing. No currently matching string changes its icon. For example, "sitewide" folds to "sitewide" and still maps to filter_sitewide, and "Coupon" folds to "coupon" and still maps to filter_coupon.

The folding has one risk. Two different labels could collapse to the same key. Among the eight current keys none do: allo ffer aside, they fold to "freeshipping", "sale", "all", "instore", "coupon", "sitewide", "freesample" and "freegift", all distinct. If someone later adds a type whose folded form clashes, the map keeps the last put. A test should assert that the table holds eight entries after the static block runs.

Tests should cover the lookup helper directly, since it is static and needs no views. Each of today's eight literals should give its current drawable. Variants like "Free Shipping", "free-shipping", "In store", "SALE" and "Free_Gift" should give the same ids as their canonical forms. Unknown strings such as "cashback", plus null and a string of only spaces, should give 0. The all-spaces case folds to an empty key, which the map does not contain, so it also yields 0. On the adapter side, one test should bind a row with a known type, then rebind the same convertView with an unknown type, and check that the ImageView's drawable is null afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows the offer-type filter list, one row per string in typeArr with a matching icon. The row at
+ * Shows the offer-type filter list, one row per string in typeArr with a matching icon. Types are
+ * matched ignoring case, whitespace, underscores and hyphens; a type with no known icon shows an
+ * empty icon instead of whatever a reused row displayed before. The row at
  * click_index gets the bule_sky background and all other rows white, so a caller changes the
  * highlight by setting click_index and refreshing the list. Rows are reused through a Holder kept
  * in the view's tag.
@@ -17,6 +19,10 @@
 
 import com.cydanix.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CouponSortadpterList extends BaseAdapter {
 	private LayoutInflater inflater;
 	private String[] typeArr = null;// 对象数组
@@ -26,6 +32,19 @@
 	 */
 	public int click_index=0;
 	Context ctx;
+
+	/** Icon for each offer type, keyed by the folded form that foldType produces. */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put(foldType("Free shipping"), R.drawable.filter_freeshipping);
+		TYPE_ICONS.put(foldType("Sale"), R.drawable.filter_deal);
+		TYPE_ICONS.put(foldType("All"), R.drawable.filter_alloffer);
+		TYPE_ICONS.put(foldType("Instore"), R.drawable.filter_instore);
+		TYPE_ICONS.put(foldType("Coupon"), R.drawable.filter_coupon);
+		TYPE_ICONS.put(foldType("sitewide"), R.drawable.filter_sitewide);
+		TYPE_ICONS.put(foldType("free_sample"), R.drawable.filter_freesample);
+		TYPE_ICONS.put(foldType("free_gift"), R.drawable.filter_freegifts);
+	}
 
 	public CouponSortadpterList(Activity activity, String[] typeStr) {
 		inflater = activity.getLayoutInflater();
@@ -72,28 +91,49 @@
 			holder.sort_item_rela.setBackgroundColor(ctx.getResources().getColor(R.color.white));
 		}
 		
-		String type=typeArr[position];
-		// Matches are exact and case-sensitive: "Sale" gets the deal icon and "sale" matches
-		// nothing. A string with no match leaves the icon that the reused view already had.
-		if(type.equals("Free shipping")){
-			holder.imgview.setImageResource(R.drawable.filter_freeshipping);
-		}else if(type.equals("Sale")){
-			holder.imgview.setImageResource(R.drawable.filter_deal);
-		}else if(type.equals("All")){
-			holder.imgview.setImageResource(R.drawable.filter_alloffer);
-		}else if(type.equals("Instore")){
-			holder.imgview.setImageResource(R.drawable.filter_instore);
-		}else if(type.equals("Coupon")){
-			holder.imgview.setImageResource(R.drawable.filter_coupon);
-		}else if(type.equals("sitewide")){
-			holder.imgview.setImageResource(R.drawable.filter_sitewide);
-		}else if(type.equals("free_sample")){
-			holder.imgview.setImageResource(R.drawable.filter_freesample);
-		}else if(type.equals("free_gift")){
-			holder.imgview.setImageResource(R.drawable.filter_freegifts);
+		// Matching ignores case and separators: "Sale", "sale" and "SALE" all get the deal icon.
+		// A type with no known icon (or a null entry) clears the icon so a reused view shows no
+		// stale picture.
+		int icon=iconForType(typeArr[position]);
+		if(icon!=0){
+			holder.imgview.setImageResource(icon);
+		}else{
+			holder.imgview.setImageDrawable(null);
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable id for an offer type, or 0 when the type is null or has no icon.
+	 */
+	static int iconForType(String type) {
+		String key = foldType(type);
+		if (key == null) {
+			return 0;
+		}
+		Integer icon = TYPE_ICONS.get(key);
+		return icon == null ? 0 : icon.intValue();
+	}
+
+	/**
+	 * Folds a type string for matching: drops whitespace, underscores and hyphens and lower-cases
+	 * the rest, so "Free shipping", "free_shipping" and "Free-Shipping" fold alike. Returns null
+	 * for a null type.
+	 */
+	private static String foldType(String type) {
+		if (type == null) {
+			return null;
+		}
+		StringBuilder folded = new StringBuilder(type.length());
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') {
+				continue;
+			}
+			folded.append(c);
+		}
+		return folded.toString().toLowerCase(Locale.US);
 	}
 
 	static class Holder {
